The stored-history test in the download queue tests is harder to read than the behaviour it checks. The check that a preview finishes before the full album packs "the preview succeeded at all" and "it succeeded first" into one boolean, with the same index looked up twice. When it fails, the message does not say which of the two went wrong. The stored history is collected with a hand-written loop. The application context is fetched again on every manager call. The test should state each expectation directly and fail with a message that says what went wrong, while checking exactly what it checks today.

The third test in DownloadQueueTest collects listener events as strings like "1001:SUCCEEDED". It waits until the full album's success appears, then asserts the ordering with a single assertTrue. The condition is events.indexOf("1002:SUCCEEDED") >= 0 && events.indexOf("1002:SUCCEEDED") < events.indexOf("1001:SUCCEEDED"), and the event list is the message. The first index is computed twice, and the two conditions mean different things. One says the preview never succeeded; the other says it was queued behind the full download. A failure on either gives the same output, so the reader has to work out which half was false from the printed list.

I want to take each index once into a named local, previewDone and fullDone, and split the condition into two assertions. The presence check runs first, so a missing preview event is reported as missing and not as a wrong order. Each assertion gets its own short prefix in its message, followed by the event list as today. That keeps the diagnostic the comment promises and adds the reason.

Here is an example. If the events are [1001:SUCCEEDED] and the preview never finishes, previewDone is -1 and fullDone is 0. Today the combined condition is false and the message is only "[1001:SUCCEEDED]". With the new lines the first assertion fails with "preview never succeeded: [1001:SUCCEEDED]". If the events are [1001:SUCCEEDED, 1002:SUCCEEDED], previewDone is 1 and fullDone is 0. Both versions fail, and the new one names the wrong order. For [1002:SUCCEEDED, 1001:SUCCEEDED] both versions pass.

The check stays as strict as before. A -1 for previewDone fails the first assertion just as the first conjunct did. The earlier Screens.waitFor has already made sure "1001:SUCCEEDED" is in the list, so fullDone is not -1 when the order is compared, the same assumption the present line makes.

The second awkward spot builds the list of stored ids. It creates a new ArrayList, loops over getDownloadHistory, adds getEpubId() + ":" + getState() for each download, and then compares the result with List.of("1001:SUCCEEDED"). A stream with a map to the same string and collect(Collectors.toList()) says the same thing in one expression and keeps the "id:STATE" format beside the expected value. I give the lambda parameter the explicit Download type so the existing import keeps its purpose. The call needs a Collection; getDownloadHistory is iterated and asked isEmpty() in this test, so it is probably a List, which still has to be checked when compiling. Collectors needs a new import. ArrayList stays imported because the events list still uses it.

RuntimeEnvironment.getApplication() is currently passed inline to three manager calls after the second launch. I take it once into a Context local right after main = Downloads.launch(). That is the same point the first of those calls happens today, so nothing moves earlier than the relaunch. Robolectric keeps one application per test, so the local refers to the same object each inline call returned. The clear-list assertions then read getDownloadHistory(context).isEmpty() and getDownloadsSucceeded(context).size(), and their expected values are unchanged. This needs an import of android.content.Context.

I considered leaving the combined assertion and only caching the two indexes. That removes the repetition but keeps the unhelpful failure. I also considered asserting the succeeded album's id after clearing, but that would depend on element types the test does not currently touch, so it stays out.

The comments need care. The ordering comment now says the two failures are told apart. The comment that getDownloadHistory goes through a new manager and only "1001:SUCCEEDED" is expected stays true and stays put. The other two tests are untouched, and every check in this one still compares the same values, so nothing is loosened.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,18 +137,21 @@
         // The state is set before the listeners hear of it: wait for the event itself.
         assertTrue(Screens.waitFor(() -> events.contains("1001:SUCCEEDED"), 8000));
         // The preview must succeed before the full album does, showing it was not queued behind
-        // it; the event list is printed if this fails.
-        assertTrue(events.toString(), events.indexOf("1002:SUCCEEDED") >= 0
-                && events.indexOf("1002:SUCCEEDED") < events.indexOf("1001:SUCCEEDED"));
+        // it. Its success is checked on its own first, so a missing event is told apart from a
+        // wrong order; the event list is printed if either check fails.
+        int previewDone = events.indexOf("1002:SUCCEEDED");
+        int fullDone = events.indexOf("1001:SUCCEEDED");
+        assertTrue("preview never succeeded: " + events, previewDone >= 0);
+        assertTrue("preview succeeded after the full album: " + events, previewDone < fullDone);
 
         // A new process reads the history back from the database: the preview was never stored.
         main = Downloads.launch();
+        Context context = RuntimeEnvironment.getApplication();
         // Downloads.launch has dropped the in-memory manager, so getDownloadHistory goes through a
         // new one. Only "1001:SUCCEEDED" is expected, meaning the preview 1002 was never stored.
-        List<String> stored = new ArrayList<>();
-        for (Download download : Downloads.manager().getDownloadHistory(RuntimeEnvironment.getApplication())) {
-            stored.add(download.getEpubId() + ":" + download.getState());
-        }
+        List<String> stored = Downloads.manager().getDownloadHistory(context).stream()
+                .map((Download download) -> download.getEpubId() + ":" + download.getState())
+                .collect(Collectors.toList());
         assertEquals(List.of("1001:SUCCEEDED"), stored);
 
         DownloadFragmentOld drawer = Downloads.openDrawer(main);
@@ -156,7 +161,7 @@
         // the list without dropping the downloaded album.
         drawer.requireView().findViewById(R.id.download_clear_list).performClick();
         assertEquals(View.VISIBLE, drawer.requireView().findViewById(R.id.download_message).getVisibility());
-        assertTrue(Downloads.manager().getDownloadHistory(RuntimeEnvironment.getApplication()).isEmpty());
-        assertEquals(1, Downloads.manager().getDownloadsSucceeded(RuntimeEnvironment.getApplication()).size());
+        assertTrue(Downloads.manager().getDownloadHistory(context).isEmpty());
+        assertEquals(1, Downloads.manager().getDownloadsSucceeded(context).size());
     }
 }
